The follow-up token write in the two save paths, the one with two byte arrays and the one with one, always runs on the same fixed executor. This happens even though the class is given an ExecutorService of its own, and today that service is used only for the one task that touches no store. Callers cannot choose where the token write runs after the byte writes finish.

Callers should be able to opt in, at construction, to having that follow-up write run on the executor they supplied. Existing callers of the five-argument constructor must keep today's behaviour exactly.

Both save paths, zzc and zzd, build the same chain. They first start one or two byte writes: crt goes to the store returned by zzc.zzb(), and pcbc or crt goes to zzb through zzj. They then hand a future to zzhav.zzj together with a lambda that ignores its input and calls zzi(token). The third argument is zzhbm.zza() in both places. That argument is almost certainly the executor on which the lambda runs, so the primary token write is always started from it. The class also holds zze, an ExecutorService passed in by the caller. At present zze is only used by zzf to run zzgnl.

This is an awkward split. The caller already supplies an executor, but that choice has no effect on where the chained token write starts. zzi is not free: it calls zza.zzc(token) and registers the future with zzd under 20303. If zzhbm.zza() is a direct executor, and it probably is, that work runs on whatever thread completes the byte-write future. That thread is probably one inside the store implementation. A caller that wants the token write kept off those threads has no way to ask for it.

I want this to be opt-in, and I want existing construction to be unaffected. The factory builds the object with the five-argument constructor (primaryStore, secondaryStore, clock, executor, metrics). That signature must keep compiling and keep chaining on zzhbm.zza(). So I keep the five-argument constructor, and its body only delegates to a new six-argument constructor with false as the last argument. The six-argument constructor holds the field assignments and also stores the new boolean in a final field, zzf. The name follows zza through zze. A field and a method may share the name zzf in Java, so the existing zzf() override is unaffected. I give the field a short Javadoc, as zzc already has, so nobody mistakes it for the method.

I also add a small private helper that returns zze when the flag is set and zzhbm.zza() otherwise. zzc and zzd then pass that helper's result where they pass zzhbm.zza() today. One helper keeps the two chains in step. The header comment already treats them as the same pattern, and the comment in zzd says it is "Same chaining as zzc". Two inline ternaries could drift apart. The helper returns java.util.concurrent.Executor, which needs a new import next to the ExecutorService import. ExecutorService is an Executor, and whatever zzhbm.zza() returns is already accepted by zzhav.zzj as its executor argument, so it should fit the same declared type.

I considered two other ways. One is to swap zzhbm.zza() for zze outright. That changes behaviour for every current caller, and the note asks for none of that. The other is to let callers pass an arbitrary Executor for the chaining. That widens the constructor with a second executor the class does not otherwise need. The executor it already holds is the natural choice, and a boolean covers the need.

Some things must stay exactly as they are. The byte writes still start at once on the calling thread, so the metric codes 20307 and 20305 are recorded at the same moments as before. The token write still happens only as a follow-up, and the value the joined or single future produces is still ignored by the lambda. The metric code 20303 is still recorded inside zzi, only possibly from a different thread. zza, zzb, zze and zzf do not touch the chain, so they are unaffected.

Take a concrete case: zzd(token, new byte[] {1, 2}). Today, zzj records 20305 and returns the write future from zzb. When that future completes, zzi(token) runs via zzhbm.zza(), records 20303, and its future becomes the result. If the object is built through the five-argument constructor, exactly the same thing happens, because the helper returns zzhbm.zza(). If it is built with the six-argument constructor and true, the order and the metric codes are identical, but zzi(token) is submitted to zze.

Calling zzc(token, crt, pcbc) on a flagged instance works the same way. Codes 20307 and 20305 are recorded up front, the two futures are joined by zzhav.zzl, and the token write then runs on zze.

The main edge case is a shut-down zze. With the flag set, submitting the follow-up would probably be rejected. The transform would then most likely fail its output future rather than throw at the call site. That is the same exposure zzf already has when it runs zzgnl on zze, so I accept it and do not add special handling. A second point is that the thread of the zzi call changes only for flagged instances. Any store code that relies on being called from the thread that completed the byte write keeps working for the default.

The class header and both inline comments need updating so they stay true. The header should say that the follow-up runs on zzhbm.zza() unless the instance chains on zze. The zzc comment should say the token write is chained on the chosen executor, and the zzd comment should say it shares that choice. A test should cover three things. With the default constructor, zzi runs via zzhbm.zza(). With the flag set, a recording ExecutorService passed as zze sees exactly one submission per zzc or zzd call, made only after the byte futures complete. In both modes zzd's metrics receive 20305 and then 20303.

@@ -2,10 +2,12 @@
  * Implements zzgni over two zzgdt stores plus a third that is fetched from zzc on each call. Each
  * future it makes is recorded with zzgph under its own code. Tokens are read and written through
  * zza and byte arrays through zzb. In zzc and zzd the token write zzi(token) runs only as a
- * follow-up on the byte-write future, and the value that future produces is ignored.
+ * follow-up on the byte-write future, and the value that future produces is ignored. That
+ * follow-up runs on zzhbm.zza() unless the instance was built to chain it on its executor zze.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 final class zzgnm implements zzgni {
@@ -18,6 +20,11 @@
   private final zzilo zzc;
   private final zzgph zzd;
   private final ExecutorService zze;
+  /**
+   * When true, the token write that follows the byte writes in zzc and zzd is chained on zze
+   * rather than on zzhbm.zza(). The five-argument constructor leaves it false.
+   */
+  private final boolean zzf;
 
   private final com.google.common.util.concurrent.ListenableFuture zzj(byte[] bytes) {
     com.google.common.util.concurrent.ListenableFuture future = zzb.zzc(bytes);
@@ -29,6 +36,12 @@
     com.google.common.util.concurrent.ListenableFuture future = zza.zzc(token);
     zzd.zze(20303, future);
     return future;
+  }
+
+  private final Executor zzk() {
+    // The chained token write moves to zze only when the instance asked for it; otherwise it
+    // stays on zzhbm.zza().
+    return zzf ? zze : zzhbm.zza();
   }
 
   @Override
@@ -46,23 +59,23 @@
   @Override
   public final com.google.common.util.concurrent.ListenableFuture zzc(zzgeu token, byte[] crt, byte[] pcbc) {
     // crt goes to the store obtained from zzc, and pcbc goes to zzb through zzj. zzhav.zzl joins
-    // the two futures before the token write is chained.
+    // the two futures before the token write is chained on the executor chosen by zzk.
     com.google.common.util.concurrent.ListenableFuture future = ((zzgdt) zzc.zzb()).zzc(crt);
     zzd.zze(20307, future);
     return zzhav.zzj(
         zzhan.zzw(zzhav.zzl(future, zzj(pcbc))),
         given -> zzi(token),
-        zzhbm.zza()
+        zzk()
     );
   }
 
   @Override
   public final com.google.common.util.concurrent.ListenableFuture zzd(zzgeu token, byte[] crt) {
-    // Same chaining as zzc, but with one byte write to zzb only.
+    // Same chaining as zzc, including the executor choice, but with one byte write to zzb only.
     return zzhav.zzj(
         zzhan.zzw(zzj(crt)),
         given -> zzi(token),
-        zzhbm.zza()
+        zzk()
     );
   }
 
@@ -88,10 +101,22 @@
       ExecutorService executor,
       zzgph metrics
   ) {
+    this(primaryStore, secondaryStore, tokenClock, executor, metrics, false);
+  }
+
+  public zzgnm(
+      zzgdt primaryStore,
+      zzgdt secondaryStore,
+      zzilo tokenClock,
+      ExecutorService executor,
+      zzgph metrics,
+      boolean chainTokenWriteOnExecutor
+  ) {
     this.zza = primaryStore;
     this.zzb = secondaryStore;
     this.zzc = tokenClock;
     this.zzd = metrics;
     this.zze = executor;
+    this.zzf = chainTokenWriteOnExecutor;
   }
 }
